Opening a Flutter page with `pushFlutter` only works reliably when the receiver is itself the activity. A themed or otherwise wrapped Context, such as the one a view inside a dialog often carries, is refused by the overload that returns a result, even though a FragmentActivity sits behind it. An application or service Context cannot open a page with the plain overload on most Android versions. Both calls should work from these contexts. Where no FragmentActivity can be reached, asking for a result should still fail with the same IllegalArgumentException, but before any intent is built.

Both `pushFlutter` overloads are extensions on `Context`, so their signatures promise that any Context will do. The bodies do not keep that promise. The plain overload passes the result of `newContainer` straight to `startActivity`, with no regard for what kind of Context it runs on. The typed overload builds the intent and then requires `this is FragmentActivity`, which tests only the receiver object itself.

The typed check is too narrow because Android code routinely holds a wrapper instead of the activity. A view inflated with a theme overlay, or one inside a dialog, usually reports a `ContextThemeWrapper` whose base is the activity. Suppose the receiver is such a wrapper around a FragmentActivity. Today the intent is built, `this is FragmentActivity` is false, and the call throws IllegalArgumentException, although an activity that can launch for a result is one `baseContext` away. With the new code, the first step sees a wrapper that is not an Activity, the second step finds the activity, and `push` runs on it.

The plain overload has a different gap. A wrapper around an activity is fine there, because `ContextWrapper.startActivity` delegates to its base. An application Context is not: Android demands `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and most platform versions throw AndroidRuntimeException without it. Nothing in the present call adds that flag. In the new code the search starts at the Application, moves to its base, finds no further wrapper and returns null, so the flag is added before `startActivity`. I don't want the flag on every call, because a page opened from an activity should keep following the normal task rules.

Both gaps come down to one question: which activity, if any, is behind this Context? I therefore want a single lookup, `findHostActivity`, used by both overloads. Making callers unwrap the Context themselves would repeat the same loop at each call site and leave the signatures misleading. A loop suits this better than a recursive extension, since `baseContext` can be null on a wrapper that has not been attached yet, and `while (context is ContextWrapper)` simply ends in that case. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the activity it is looking for.

The typed overload is a public inline function, so it cannot call a private helper. Marking `findHostActivity` as `internal` with `@PublishedApi` lets the inlined body reach it without offering it as ordinary API to other modules. The file also needs an import for `ContextWrapper`.

I also want to resolve the activity before building the intent in the typed overload. Building first is wasted work when the call is going to be refused, and the builder behind `newContainer` may do more than create an object, which I would have to check. The exception type and its message stay as they are. The comment that says the failure comes after the intent has been built becomes false, so it has to change too. The intent is then built from the resolved activity, which is the same object that launches it.

Existing callers that pass a FragmentActivity should notice nothing. The loop returns the receiver on its first pass, so the typed overload launches from the same object as before and the plain overload adds no flag. If the nearest activity is a plain Activity and not a FragmentActivity, the typed overload still refuses it, because the lookup stops at that activity and the `require` fails.

Tests should pin down four receivers for the typed overload: a FragmentActivity, a ContextThemeWrapper around one, a plain Activity and an application Context. The first two should launch from the activity, and the last two should throw IllegalArgumentException without starting anything. For the plain overload, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` from an application Context, and should not gain it from an activity or a wrapper around one. A doubly wrapped activity is worth one more case, since it proves that the search goes beyond a single level.

@@ -3,6 +3,10 @@
  * newContainer builds the intent, and both pushFlutter overloads start it. The typed overload uses
  * push and reads the "_args" extra that FlutterNavigator.pop writes. popToHomePage restarts the
  * task on MainActivity with the main tab route.
+ *
+ * Both pushFlutter overloads look through ContextWrapper for the activity behind a Context. When
+ * there is none, the plain overload adds FLAG_ACTIVITY_NEW_TASK and the typed overload throws
+ * IllegalArgumentException.
  */
 @file:JvmName("FlutterNavigatorKt")
 
@@ -10,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.brarato.MainActivity
@@ -34,15 +39,40 @@
 }
 
 fun Context.pushFlutter(route: FlutterRoute, opaque: Boolean = true) {
-    startActivity(newContainer(route.routeName, route.routeArguments, opaque))
+    val intent = newContainer(route.routeName, route.routeArguments, opaque)
+    // Android only starts an activity from outside another activity when this flag is set.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns the nearest activity behind this Context, or null when there is none.
+ *
+ * Views and dialogs often carry a themed wrapper instead of the activity itself, so every
+ * ContextWrapper is followed down to its base. An application or service Context has no activity.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 inline fun <reified T: Serializable> Context.pushFlutter(route: FlutterRoute, opaque: Boolean = true, crossinline callback: (T) -> Unit) {
-    val intent = newContainer(route.routeName, route.routeArguments, opaque)
-    // Launching for a result needs a FragmentActivity. Any other Context fails here with
-    // IllegalArgumentException, after the intent has been built.
-    require(this is FragmentActivity) { "FlutterNavigator#openFlutterForResult: Context must be FragmentActivity" }
-    push(intent) { resultCode, data ->
+    // Launching for a result needs a FragmentActivity, either this Context or the one it wraps.
+    // Any other Context fails here with IllegalArgumentException, before the intent is built.
+    val activity = findHostActivity()
+    require(activity is FragmentActivity) { "FlutterNavigator#openFlutterForResult: Context must be FragmentActivity" }
+    val intent = activity.newContainer(route.routeName, route.routeArguments, opaque)
+    activity.push(intent) { resultCode, data ->
         if (resultCode == Activity.RESULT_OK) {
             val args = data?.getSerializableExtra("_args")
             // A missing result, or one that is not a T, throws instead of calling back.
